The album image on the effect pager decides whether to rotate only once, at the moment a page is filled in. Neighbouring pages are usually filled in before they are shown. After a swipe, the page the user left keeps spinning and the page now in front stays still. Nothing can stop the rotation either, for example while the screen is in the background.

The adapter should be able to move the rotation to whichever page is current, without refilling pages. It should also be able to pause rotation on every page and later resume it on the current page.

Today bindItem decides rotation exactly once per binding. It calls setRotateEnabled on the holder's albumView with the result of comparing itemList.position to activity.effectPager.getCurrentItem(). Once that call is made, the adapter has no further say over the page. It keeps no reference to the holders it has filled, and it has nothing it can run again when the pager's current index moves.

A pager normally fills in the pages beside the current one ahead of time. So the stale state shows up on an ordinary swipe. Say the current item is 0 and pages 0 and 1 are bound. Page 0 gets true and page 1 gets false. The user swipes to page 1, and page 1 usually is not bound again because it already exists. Under the present lines, page 0 keeps rotating off to the side and page 1, now in front, sits still. The only thing that would fix this is a rebind, which happens when a page is recycled and not when one is selected.

The same single decision means nothing can switch rotation off. The header comment says the album rotates only on the current page, and bindItem enables exactly that page whenever it is bound. No flag or method lets the activity quiet every page, for instance while it is paused.

The fix starts with memory. The adapter keeps the holders it has bound in a typed list, boundHolders, and adds each holder once, on its first binding. I register in bindItem rather than in createItem. A holder that has been created but not yet filled in carries no meaningful position, and its album view shows nothing worth spinning. A list of EffectViewHolder is enough. The holders live inside the recycling base class anyway, so their number stays small.

With the holders known, a public updateRotation walks them and applies the same rule bindItem uses, based on each holder's own position. The activity has to call it by name when the selected page changes, so it is part of the task's surface. Beside it, setRotationPaused sets a rotationPaused flag and then runs the same walk. It returns early when the value does not change, and isRotationPaused reads the flag back. The rule itself moves into one private shouldRotate(position). It returns true only when the adapter is not paused and the position equals this.activity.effectPager.getCurrentItem(). bindItem and updateRotation then cannot drift apart.

I considered a different route: the adapter would register its own page-change listener on effectPager. That would hide the wiring from the activity. But this code only ever calls getCurrentItem on effectPager, and I would be guessing at its listener API. The activity already builds the adapter and owns the pager, so a plain method for it to call is the smaller and safer contract. Rebinding every page on selection would also work, but it would reload both images through the image loader just to flip one boolean.

There is one subtle case. A holder whose page has been destroyed probably stays in the recycler with its old position. If that stale position matches the current index, the naive walk would start an animation on a view nobody sees. updateRotation therefore treats a holder as eligible only when its albumView still has a window token, and it passes false otherwise. bindItem keeps calling shouldRotate without that check, because a page is often bound before it is attached. A later binding resets any holder that comes back into use.

shouldRotate reads the pager through the adapter's own activity field. bindItem used effectViewHolder.activity, but createItem hands this.activity to every holder, so these are probably the same object. The local variable named activity in bindItem still serves the dp conversion and the colour lookup and is untouched. The comment above the rotation call gains the paused condition and a mention of updateRotation. The header comment now says the rotation can be moved to a new page or paused. The public surface only grows: items, getCount, the constructor and the overridden methods keep their signatures. The activity's construction and its reads of effectAdapter.items compile as before. Callers that never touch the new methods see exactly the old behaviour, because rotationPaused starts false.

Worked through with the new lines: current item 0, pages 0 and 1 bound. Binding gives page 0 true and page 1 false, the same as today. After the swipe, the activity calls updateRotation while getCurrentItem returns 1. Both holders are attached, so page 0 gets false and page 1 gets true. A call to setRotationPaused(true) then passes false to every holder. setRotationPaused(false) enables page 1 again. Calling setRotationPaused(false) twice in a row does nothing on the second call. If the adapter is bound while paused, even the current page starts still, which is what a paused screen should show.

A test should pin these cases down. With a fake pager index it should bind two holders and check the initial states. It should then move the index and call updateRotation, and confirm the flags swap. It should also check that pausing clears every holder and that resuming restores only the current one. Finally, a detached holder whose stale position matches the current index must end up with rotation off, and binding the same holder twice must leave it in boundHolders only once.

@@ -2,7 +2,8 @@
  * Supplies pages of an effect pager from a list of EffectItem. createItem inflates a page layout
  * and wraps it in an EffectViewHolder; bindItem then fills that holder for its position with a
  * rounded background image, a circle-cropped album image that rotates only on the pager's current
- * page, the title, and the effect view's drawable and color.
+ * page, the title, and the effect view's drawable and color. Bound holders are remembered so that
+ * updateRotation can move the rotation to a new current page and setRotationPaused can stop it.
  */
 package app.lyric;
 
@@ -36,6 +37,15 @@
      * EffectItem, so only EffectItem objects may go in.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Holders that bindItem has filled at least once, kept so the album rotation can follow the
+     * pager's current page without rebinding. Each holder appears once.
+     */
+    private final ArrayList<EffectViewHolder> boundHolders = new ArrayList<EffectViewHolder>();
+
+    /** When true no page rotates, not even the pager's current page. */
+    private boolean rotationPaused;
 
     public EffectPagerAdapter(JYEffectActivity jYEffectActivity, LayoutInflater layoutInflater) {
         this.activity = jYEffectActivity;
@@ -76,15 +86,52 @@
         if (!AppHelper.isActivityDestroyed(context2)) {
             com.bumptech.glide.Glide.with(context2).asBitmap().load(effectItem.imageUrl).transform(new CircleCrop()).into(jYRotationalImageView);
         }
-        // Only the page at the pager's current index gets rotation enabled; every other page is
-        // passed false.
-        jYRotationalImageView.setRotateEnabled(itemList.position == activity.effectPager.getCurrentItem());
+        // Only the page at the pager's current index gets rotation enabled, and only while rotation
+        // is not paused; every other page is passed false. updateRotation keeps this in step when
+        // the current page changes after binding.
+        if (!this.boundHolders.contains(effectViewHolder)) {
+            this.boundHolders.add(effectViewHolder);
+        }
+        jYRotationalImageView.setRotateEnabled(shouldRotate(itemList.position));
         effectViewHolder.titleView.setText(effectItem.title);
         final int position = itemList.position;
         final EffectView effectView = effectViewHolder.effectView;
         // The page position itself selects the drawable, not a field of the item.
         effectView.setEffectDrawable(position);
         effectView.setColor(activity.getResources().getColor(effectItem.colorRes));
+    }
+
+    /**
+     * Re-applies the album rotation to every bound page, to be called after the pager's current
+     * page changes: the newly current page starts rotating and all others stop. A page whose view
+     * is no longer attached to a window is always stopped.
+     */
+    public final void updateRotation() {
+        for (EffectViewHolder holder : this.boundHolders) {
+            JYRotationalImageView albumView = holder.albumView;
+            boolean attached = albumView.getWindowToken() != null;
+            albumView.setRotateEnabled(attached && shouldRotate(holder.position));
+        }
+    }
+
+    /**
+     * Pauses or resumes the album rotation on all pages. While paused no page rotates; resuming
+     * lets the pager's current page rotate again.
+     */
+    public final void setRotationPaused(boolean paused) {
+        if (this.rotationPaused == paused) {
+            return;
+        }
+        this.rotationPaused = paused;
+        updateRotation();
+    }
+
+    public final boolean isRotationPaused() {
+        return this.rotationPaused;
+    }
+
+    private boolean shouldRotate(int position) {
+        return !this.rotationPaused && position == this.activity.effectPager.getCurrentItem();
     }
 
     @Override
